Drag-to-select stops following the finger whenever the finger is not exactly over an item. This happens in the gaps between grid cells, to the right of the last item in a short final row, in the list padding, and above or below the list while it auto-scrolls. In all these cases the selected range freezes, even though the list keeps scrolling under it. The range should instead keep tracking the item the finger is closest to, with the row the finger is in taking priority. Dragging past the end should then reach the last item.

Today selectUnderFinger asks the RecyclerView for findChildViewUnder(lastX, lastY) and returns as soon as that gives null. The raw touch coordinates go straight in. Nothing corrects for the finger being in a spot no child covers, so every such spot produces no update at all. The range end simply stays where it last was.

Several situations hit that early return. Grid cells usually have spacing or padding between them. The last row of a grid is often only partly filled, and the area to the right of its last item belongs to no child. A RecyclerView with top or bottom padding has empty strips at its ends.

The most important case is the finger leaving the list. Once a drag has started, onInterceptTouchEvent returns true, so the list keeps receiving moves even when the finger is above or below it. The MOVE branch in onTouchEvent starts auto-scrolling whenever lastY < topEdgeEnd, and a negative lastY satisfies that too. The list therefore scrolls while findChildViewUnder with a negative y returns null, and the selection never grows during exactly the gesture auto-scroll exists for.

The same dead end also affects the fastOnTouch path. onScrolled calls selectUnderFinger after every scroll step, and with the finger outside the list every one of those calls returns early.

A concrete case: a three-column grid with 100-pixel cells and ten items, where the long press lands on position 4. The finger then slides to (250, 350). Row 3 holds only item 9, spanning x 0 to 100 and y 300 to 400. findChildViewUnder(250, 350) is null, so endPosition stays 4 and positions 5 to 9 are never reported. The user has visibly dragged past the last photo and it stays unselected.

A second case: the finger is at (150, -40) with topEdgeEnd at 150. scrollHelper.start receives a negative speed and the list scrolls upward, but the lookup with y = -40 finds nothing. The rows scrolling into view are never added.

The fix has two parts and both live inside the lookup. First, I pull the touch point into the list's own bounds, clamping x to 0 through width - 1 and y to 0 through height - 1. A finger above the list then behaves like a finger on its top edge, which is what the user means. In the second case the point becomes (150, 0), the top visible row is hit, and the middle item of that row becomes the new end. Each auto-scroll step then keeps extending the range through onScrolled. I use width - 1 rather than width because findChildViewUnder tests bounds inclusively, and I want the clamped point to stay inside the list. If the list has zero size, the clamp falls back to 0, which is harmless.

Second, when the clamped point still lands in no child, I look for the nearest child instead of giving up. I considered simple Euclidean distance to each child's rectangle and rejected it. In the first case it gives item 8, because that cell is only 50 pixels above the finger, while item 9 is 150 pixels to the left. That is wrong for a gallery read in rows: a finger beside the last item of a row means "up to here". So I compare distances lexicographically, vertical first and horizontal only on a tie. A child whose vertical span contains y has a vertical distance of 0, so any item in the finger's own row beats every item in other rows. In the first case, item 9 scores (0, 150) and item 8 scores (50, 0), so item 9 wins. The range then grows from 4 to 9, and the existing diff logic reports onSelectChange(5, 9, true).

If the finger is below the last row, in the bottom padding, the nearest row vertically wins and the closest item in that row is chosen. This again extends the range to the end rather than snapping back to a row above. In a vertical gap exactly halfway between two rows, both rows tie. The first child in layout order wins, which is normally the upper row. That is acceptable because the next pixel of movement breaks the tie.

This rule assumes a vertical list. That matches the rest of the class, since updateEdges and the auto-scroll only ever look at the top and bottom edges.

For the distances I use each child's left, right, top and bottom plus its translationX and translationY. findChildViewUnder accounts for translation as well, so the fallback agrees with the direct hit during item animations. I skip any child whose getChildAdapterPosition is NO_POSITION, such as views being animated out after a removal. I apply the same check to a direct hit: if the child under the point has no position, I fall through to the nearest search instead of returning. That way a disappearing view cannot block the selection.

If the list has no children with positions, the search returns NO_POSITION. selectUnderFinger then returns early just as it does now. The other early return, when the found position equals endPosition, stays in place, so staying inside one item still reports nothing.

Everything after the lookup is untouched: the oldEnd computation, the updates to endPosition and lastPosition, and the four-way comparison of the old and new range bounds. Callers therefore see the same kind of notifications, only in more situations. The long-press setup that assigns dragging, startPosition, endPosition, anchorPosition and lastPosition is unaffected. So are applySettings, reset, and the subclass that calls reset.

I split the work into a method that resolves the position under the finger and a method that finds the nearest child. Both are public like the rest of this class, so a subclass can reuse the lookup. The two small arithmetic helpers are private static, so they cannot collide with anything a subclass defines. The class comment and the fastOnTouch comment both describe the finger as being over an item or resting at the edge. I extend them to cover gaps and a finger beyond the edge, and the comment on selectUnderFinger now mentions the nearest-item fallback.

The tests should cover the following. The partly filled last row with the finger beside item 9 must report 5 to 9 as selected. A point inside the bottom padding must resolve to the last row. A negative lastY must resolve to the top visible row under the same x. A gap between two columns must pick an item in the finger's row, never one from the row above or below. A child with NO_POSITION must be skipped. An empty list must still produce no callbacks. A direct hit on an item must give exactly the same result as before.

@@ -8,8 +8,11 @@
 /**
  * Drag-to-select over a RecyclerView. A long press sets dragging and the start position (see
  * RecyclerView_Act.startDragSel); the moves that follow are taken from the list, and every
- * position the finger enters or leaves is reported to selectChangeListener. Near the top or bottom
- * edge (edgeSize pixels) the list scrolls by itself while scrollingEnabled.
+ * position the finger enters or leaves is reported to selectChangeListener. When the finger is
+ * over no item (in a gap between items, past the last item of a row, in the list padding, or
+ * outside the list altogether) the range follows the nearest item instead, the finger's own row
+ * first. Near the top or bottom edge (edgeSize pixels) the list scrolls by itself while
+ * scrollingEnabled.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     public SelectScrollHelper scrollHelper;
@@ -17,7 +20,7 @@
     public boolean scrollingEnabled;
     /**
      * When set, the item under the finger is looked up again after every auto-scroll step, so the
-     * selection keeps up while the finger rests at the edge.
+     * selection keeps up while the finger rests at the edge or beyond it.
      */
     public boolean fastOnTouch;
     public SelectChangeListener selectChangeListener;
@@ -109,18 +112,15 @@
     }
 
     /**
-     * Moves the end of the range to the item under the finger and reports the positions that
-     * entered the range (value true) or left it (value false).
+     * Moves the end of the range to the item under the finger (or, when the finger is over no
+     * item, to the nearest one) and reports the positions that entered the range (value true) or
+     * left it (value false).
      */
     public void selectUnderFinger() {
         if (recyclerView == null || startPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View child = recyclerView.findChildViewUnder(lastX, lastY);
-        if (child == null) {
-            return;
-        }
-        int position = recyclerView.getChildAdapterPosition(child);
+        int position = findPositionUnderFinger();
         if (position == RecyclerView.NO_POSITION || position == endPosition) {
             return;
         }
@@ -146,6 +146,57 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item under the last touch point, or of the nearest item
+     * when the point lies in no item, or NO_POSITION when the list shows no item with a position.
+     * The point is first pulled inside the bounds of the list, so a finger dragged above, below
+     * or beside the list still picks an item on the edge it left by.
+     */
+    public int findPositionUnderFinger() {
+        float x = clamp(lastX, 0, recyclerView.getWidth() - 1);
+        float y = clamp(lastY, 0, recyclerView.getHeight() - 1);
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return findNearestPosition(x, y);
+    }
+
+    /**
+     * Picks the item nearest to (x, y), comparing the vertical distance first and the horizontal
+     * one only on a tie, so that in a grid an item of the finger's own row (or of the nearest row)
+     * wins over a closer item of a neighbouring row. Items without an adapter position, such as
+     * those being animated out, are skipped.
+     */
+    public int findNearestPosition(float x, float y) {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDy = Float.MAX_VALUE;
+        float nearestDx = Float.MAX_VALUE;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float dy = distanceOutside(y, top, bottom);
+            float dx = distanceOutside(x, left, right);
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearestDy = dy;
+                nearestDx = dx;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
     public void reset() {
         dragging = false;
         startPosition = endPosition = anchorPosition = lastPosition = RecyclerView.NO_POSITION;
@@ -153,4 +204,21 @@
             scrollHelper.stop();
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Distance from value to the span [start, end], or 0 when value lies inside it.
+     */
+    private static float distanceOutside(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
 }
